On the group-buy list, a refresh or sort change that fails leaves the old goods on screen, but paging has already been set back to the start. The next load-more then asks for page 2. After a failed refresh, goods already in the list appear a second time. After a failed sort change, goods in the new order are added below goods in the old one. Load-more should always carry on from what is really displayed, and if the chosen sort never loaded, it should start the list over in that sort. Retrying a failed load-more must keep working as it does today.

The weakness is that `currentPage` does two jobs. It is the page the next request asks for, and it is also taken to be the page the visible list has reached. Those agree as long as requests succeed. Refresh and sort changes set it to 1 before the result is known, while `dataList` is only cleared when a page is delivered and `currentPage` is 1. If that request fails, the list keeps all its old items and the counter says 1.

The error observer only repairs one case. It steps the page back when `currentPage > 1`, which suits a failed load-more, but for a failed page 1 request it does nothing. Its comment says a failed refresh simply retries page 1. That holds if the user refreshes again, but not if they pull for more, because load-more just adds one to `currentPage`.

Take a list of three full pages, 30 items in sort "1", and a refresh that fails. Today `currentPage` is 1, the error leaves it at 1, and the next load-more asks for page 2. Those 10 items are appended, so with unchanged server data items 11 to 20 appear twice and the list holds 40 rows. With the new state, `shownPage` is still 3 and `shownSortType` is still "1", so load-more asks for page 4, the page that really follows.

Now take the same list and a tap on sort "2" whose request fails. Today the following load-more sends page 2 with sort "2" and puts the result under 30 items ordered by sort "1"; the first page of the new order is never shown. With the change, `sortType` is "2" and `shownSortType` is "1", so load-more asks for page 1. When that arrives the existing page 1 branch clears the list, and the two recorded values become 1 and "2".

I record the page and sort of the displayed list at the one point where they become true, right after `dataList.addAll(list)`. Load-more then works out its page from those values instead of from the last request. That makes the step-back unnecessary: if page 4 fails after three pages, `shownPage` stays 3 and the next pull asks for page 4 again, as it does today. The paging observer on the error LiveData can therefore go, while `GroupBuyListObserver` keeps receiving every error. Other requests probably report through the same LiveData, and an unrelated error can no longer move the page.

One alternative is to switch load-more off when a page 1 request fails. That would block a list that can still be continued after a failed refresh, and an unrelated error could block it as well. Another is to put `sortType` back to its previous value on failure, but the sort bar has probably already highlighted the new choice, so the request and the highlight would disagree. Keeping the user's choice and restarting from page 1 respects what they picked.

Before anything arrives, `shownPage` is 0 and `shownSortType` is null. `TextUtils.equals` accepts null, so a comparison at that stage is safe and leads to page 1. Tapping another sort and then going back to the original, with both requests failing, also works: the two sort values match again and load-more continues after the last displayed page. One assumption remains: the observer credits a delivered page to the current values of `currentPage` and `sortType`, just as its existing page 1 check does, so overlapping requests are no better separated than before.

Tests should pin down the page number and sort sent by load-more in four situations: after a successful page, after a failed load-more, after a failed refresh on a list of several pages, and after a failed sort change. The last one should also check that the delivered page replaces the old items. A further case worth having is an error that arrives while page 2 is pending: page 2 must still be appended. Today the step-back to 1 would make it replace the list.

@@ -72,10 +72,20 @@
     private GoodsListSortGroupBuyAdapter sortAdapter;
     private String sortType = "1";//排序方式，默认为1.综合推荐，2.销量
     /**
-     * One-based page index: refresh and sort changes reset it to 1, load-more increments it, and
-     * an error on a later page steps it back.
+     * One-based page index of the latest request: refresh and sort changes reset it to 1, and
+     * load-more derives it from shownPage and shownSortType.
      */
     private int currentPage = 1;
+    /**
+     * Last page that is really in dataList, 0 while nothing has arrived. It moves only when a page
+     * is delivered, so a failed request leaves it in step with the items on screen.
+     */
+    private int shownPage = 0;
+    /**
+     * Sort type the items in dataList were requested with, null while nothing has arrived. It
+     * differs from sortType after a sort change whose request failed.
+     */
+    private String shownSortType;
     /**
      * Sent as the page size and also used to decide whether more pages may exist: a full page of
      * 10 turns load-more on.
@@ -204,16 +214,15 @@
                 dataList.clear();
             }
             dataList.addAll(list);
+            // The list on screen now ends at this page and is in this order; load-more continues
+            // from these two values.
+            shownPage = currentPage;
+            shownSortType = sortType;
             adapter.refresh();
         });
-        // GroupBuyListObserver and the observer below both receive each error; the second one only
-        // adjusts paging.
+        // An error needs no paging work: shownPage and shownSortType still describe the list on
+        // screen, and load-more picks its page from them.
         viewModel.getErrorLiveData().observe(this, new GroupBuyListObserver(this));
-        // A failed load-more steps the page back, so the next pull asks for the same page again.
-        viewModel.getErrorLiveData().observe(this, error -> {
-            // On page 1 nothing changes, so a failed refresh simply retries page 1.
-            if (currentPage > 1) currentPage--;
-        });
     }
 
     @Override
@@ -278,9 +287,15 @@
         });
         //添加加载事件
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; if the request fails, the error observer
-            // steps it back.
-            currentPage = currentPage + 1;
+            if (TextUtils.equals(sortType, shownSortType)) {
+                // Continue after the last page on screen, whatever became of the requests sent
+                // since then; a failed load-more asks for the same page again.
+                currentPage = shownPage + 1;
+            } else {
+                // The request for the chosen sort failed and the list is still in the old order,
+                // so start over at page 1; the goods observer then replaces the list.
+                currentPage = 1;
+            }
             getShelfList();
         });
     }
